The background-trip checks in the launch tests can blame the wrong step. The helper that sends the main page away and back returns the first intent waiting in the started-activity record. That may be an intent left over from the launch or from an earlier step, not one the trip started. If a trip starts more than one activity, the extra starts stay queued and are taken for what the next step started. The status-1 check has the same problem with whatever the start itself queued. Each started-activity check should see only what its own step started, and a trip that opens more than one activity should fail.

The helper `awayFor` pauses and stops the controller, idles the looper for the given seconds, restarts and resumes it, idles again, and returns one call to `shadowOf(controller.get()).getNextStartedActivity()`. That call removes and returns the oldest started intent, or null. So the helper really returns "the oldest start not yet consumed", not "what this trip started". The same holds for the status-1 check in `otherStatusesToastTheMessageAndStatus2StaysQuietWhileTheOverlayShows`. It asserts null right after `handlerRequestErrorStatus`, without first clearing what `setup()` may have queued.

There are two failure modes. The first is stale starts. Robolectric most likely keeps started intents in one record for the whole test, not one per page. Anything `launch()` started and nobody consumed is still waiting when the first trip ends. Take `backFromTheBackgroundAfterTheCooldownPlaysTheSplashWhichCloses`. If the launch queued some intent X, then `awayFor(controller, 10)` returns X and `assertNull("within kp_cd_sec (30 s)", ...)` fails, even though the cooldown logic did exactly the right thing. Worse, in another order the 31 s trip could hand back a stale intent, and the test would then complain about the wrong class name instead of about the splash.

The second failure mode is extra starts. Suppose the 31 s trip opens the splash twice. Today the helper returns the first splash intent, and the second stays in the record. In the cooldown test nothing looks at it again, so a double splash passes silently. In `afterAnExitAndRelaunchOnlyTheLiveMainPageOpensTheSplash`, an explicit `assertNull("one splash", ...)` follows the trip, so that test does catch it. But the guard lives in one test rather than in the helper that defines what a trip is.

I want the helper itself to mean exactly "what this trip started". Before pausing, it empties the record and throws away whatever is left from earlier steps. After resuming and idling, it collects every start rather than just the first. It fails with the collected intents in the message if there is more than one, and returns the single one or null. Both the emptying and the collecting are the same loop, so I put that loop in one small private helper, `drainStarted`. It takes the controller and returns the removed intents oldest first. It needs `List` and `ArrayList`, which means two new imports next to the existing `java.util.Arrays`.

I also considered asserting that the record is already empty before a trip, instead of dropping what is there. That would turn the trip tests into checks on what `launch()` starts, which is not their subject. It would also fail on any harmless start during launch that other tests never look at. Dropping stale starts keeps each test focused on the trip. I also considered filtering for `SplashActivity` intents only. That would hide an unexpected second activity, which is the opposite of sharpening, so the helper keeps every intent and lets the callers' class-name checks do their job.

With the new helper, the two examples behave as follows. If launch queued X, the 10 s trip first drains X, nothing starts during the trip, the list is empty and the helper returns null, so the cooldown assertion holds. If the 31 s trip starts two splash intents, the list has size 2 and the helper fails with "one start per trip: [...]" showing both. With one splash start, the helper returns it exactly as before, and `splash.getComponent().getClassName()` is checked as now.

The "one splash" assertion in the exit-and-relaunch test stays. Its comment says the previous line took the splash intent and a second one would mean the destroyed first page reacted. That is now partly done inside the helper, so I reword the comment to say the helper already fails on a second start during the trip, and this check still states explicitly that nothing else is waiting. I do not remove the assertion.

In the status test, I drain the record right after `setup()` and before the status-1 call. That way `assertNull(shadowOf(activity).getNextStartedActivity())` only judges what status 1 started. The existing empty `while` loop before the status-2 call already drains the record by hand. I replace it with the same helper so both checks clear the record the same way, and fold its inner comment about the overlay's tab switch into the comment above. That drain behaves exactly as the loop did.

There are a few edge cases. The drain helper ends when `getNextStartedActivity` returns null, so on an empty record it returns an empty list and costs nothing. Building the failure message calls `toString` on the list, which runs on every trip, not only when the assertion fails, because the string is built before `assertTrue` is called; `Intent` prints its component, so a double splash is easy to read. The helper calls `shadowOf(controller.get())` the same way the file already does. I type its parameter as `ActivityController<IndexActivity>` like `awayFor`, because every caller passes a controller of that type.

No existing check becomes weaker. The null check for the 10 s trip, the class-name checks for the 31 s trips, the "one splash" check and the status checks all remain. The helper only removes stale intents that belong to no step under test, and it adds the new at-most-one-start rule to every trip.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -135,17 +137,39 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.lz.localgamelscs.lifecycle-process");
     }
 
-    /** The app goes to the background for the given seconds and comes back; returns what it started. */
+    /**
+     * The app goes to the background for the given seconds and comes back; returns what the trip
+     * started, or null when it started nothing. Starts left over from earlier steps are dropped
+     * first, and a trip that starts more than one activity fails.
+     */
     private static Intent awayFor(ActivityController<IndexActivity> controller, int seconds) {
+        // The started-activity record outlives a single step, so whatever launch or an earlier
+        // trip left in it is dropped before leaving; otherwise it would be returned as if this
+        // trip had started it.
+        drainStarted(controller);
         // Pause and stop put the app in the background; idleFor advances the looper clock and runs
         // the delayed tasks that fall in that span.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns null when nothing was started, and removes the intent it
-        // returns, so each call sees only newer starts.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        // Every start of the trip is collected, so a second one cannot stay behind and be taken
+        // for what the next step started.
+        List<Intent> started = drainStarted(controller);
+        assertTrue("one start per trip: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Removes and returns every intent started so far, oldest first; getNextStartedActivity
+     * removes the intent it returns and gives null once nothing is left.
+     */
+    private static List<Intent> drainStarted(ActivityController<IndexActivity> controller) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
@@ -196,8 +220,8 @@
         ActivityController<IndexActivity> second = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(SplashActivity.class.getName(), awayFor(second, 31).getComponent().getClassName());
-        // The splash intent was taken by the previous line; a second one would mean the destroyed
-        // first page also reacted.
+        // awayFor already fails when the trip starts a second activity, which would mean the
+        // destroyed first page also reacted; this check states that nothing else is waiting.
         assertNull("one splash", shadowOf(second.get()).getNextStartedActivity());
         second.pause().stop().destroy();
     }
@@ -256,6 +280,9 @@
     public void otherStatusesToastTheMessageAndStatus2StaysQuietWhileTheOverlayShows() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
+        // Whatever the start itself queued is dropped, so the null check below judges only what
+        // status 1 starts.
+        drainStarted(controller);
         // For status 1 the percent-encoded msg is expected back decoded as the toast text, and
         // nothing is started.
         RequestFailStausUtil.handlerRequestErrorStatus(activity, "{\"status\":1,\"msg\":\"%E5%8F%82%E6%95%B0%E9%94%99%E8%AF%AF\"}");
@@ -264,11 +291,9 @@
 
         controller.newIntent(new Intent(activity, IndexActivity.class).putExtra("type", "login"));
         assertTrue(activity.isShowLogin());
-        // Each call removes one started intent, so the queue is empty and the null check below
-        // sees only what status 2 starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops the tab switch that the overlay asks for
-        }
+        // Drops the tab switch that the overlay asks for, so the queue is empty and the null check
+        // below sees only what status 2 starts.
+        drainStarted(controller);
         RequestFailStausUtil.handlerRequestErrorStatus(activity, "{\"status\":2,\"msg\":\"\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
